Paging through months on the alarm statistics screen does more work than it needs to. Every reply forces a full garbage collection on the main thread. When the arrows are tapped quickly, every earlier request is still parsed and charted, and a late reply can overwrite the month now on screen. Each redraw while the pie rotates or animates runs the percentage formatting again for every slice. Zero slices are cleared by a scan that restarts after each removal. Month switching and chart redraws should stay smooth, and what is shown must not change.

The screen has two paths that run often. One runs on every month change: the arrows and the date dialog all call getdata, and the reply reaches the response listener. The other runs on every frame the pie chart draws, which includes the Y animation, finger rotation and the deceleration after a drag, since rotation and drag deceleration are both enabled. Both paths do work that gives nothing back.

The plainest cost is in the response listener. Right after Gson parses the reply, it calls System.gc(). Volley delivers replies on the main thread, so this asks for a full collection on the UI thread each time the month changes, just before the chart is rebuilt and redrawn. Nothing in the listener needs memory freed at that point. The parsed response is small, and the runtime collects on its own schedule. The call only adds a pause, so I am taking it out.

The second cost is in getdata. Each call builds a new ParamStringResquest, puts it in alrmrequest and adds it to the shared queue, but it never touches the request it replaces. If someone taps the left arrow four times, four requests are in flight. Each reply is parsed, each one rebuilds the PieData, and each one calls invalidate. Worse, replies can arrive out of order, so the last one to land wins, and the label can say one month while the chart shows an older one. Since alrmrequest already holds the previous request, getdata should cancel it before sending the new one. Volley does not deliver a cancelled request to its listeners, so the stale reply is never parsed or charted. The object must be a Volley request, because it goes into IFireApplication.rq, so cancel() is available. Cancelling a request that has already finished does nothing, so calling it on every getdata is safe. I do this at the top of getdata, before mMap is cleared for the new parameters.

Cancelling interacts with the progress dialog. A cancelled request never reaches listener or errorListener, so the dismissProgressDialog for that request never runs. The new request calls showProgressDialog right away, and its reply dismisses the dialog. The base activity probably keeps one dialog, so this is no worse than today, where quick taps already stack calls to showProgressDialog. I still have to check that in the base class.

The third cost is in the per-frame path. setdata creates a new mPercentFormatter for each data set. Its getFormattedValue computes df.format(value / sum) on every call, and the renderer calls it for every slice on every frame. DecimalFormat is not cheap and it creates new strings each time. During rotation that happens many times a second, all to produce labels that can only change when a new reply arrives. In setdata, the counts and sum are fixed: sum is reset and refilled in the listener just before setdata runs, and nothing else writes to it. So I compute each label once in setdata and store it on the entry with setData, which MPAndroidChart entries already provide for exactly this kind of per-entry payload. The formatter then returns entry.getData() when it holds a String, and keeps df.format(value / sum) as the fallback for other calls. The AxisBase overload has no entry, and a pie chart has no axis, so it stays as it is.

I considered caching the strings in a map keyed by value. Equal counts would share a label, but the map would have to be cleared whenever sum changes, and the lookup would still box the float on every frame. Putting the label on the entry costs no lookup at all, and the entries are created fresh for each reply, so their data slot is always empty beforehand. I also keep one formatter instance in a field next to df and pass it to setValueFormatter, instead of creating a new one for every reply. The formatter has no state of its own and reads df and sum from the activity, so sharing it is safe.

The precomputed labels must match the old ones exactly. For a pie chart without percent values enabled, which this chart never turns on, the renderer passes entry.getY() as the value. PieEntry.getValue() returns that same float. The precomputed string is df.format(pe.getValue() / sum), which is the same float divided by the same double, so the label is the same string. Take tag 2 with handled_alarm_num 3 and unhandled_alarm_num 9. sum is 12, the entries are 3 and 9, and both today's per-frame formatting and the new precomputation give "25.00%" and "75.00%". The only difference is that the new code formats them once instead of on every draw.

The last cost is removenull. Today, when it finds a zero it removes it through the list, calls itself, and breaks out of the loop. Each removal therefore restarts the scan from the front, and the recursion gets one level deeper per zero. For tag 1 with values 5, 0, 3, 0, 0, 0, 0, 0 there are six zeros, so the method is entered seven times, each call scanning from the beginning, six levels deep. A single pass with the list's iterator, using Iterator.remove, drops the same entries and keeps the same order without restarting. That gives 5 and 3 in one walk. This needs the java.util.Iterator import. The Chinese comment above the method says the removal is recursive, which stops being true, so I change it to say only that zero items are removed. The long English comment about iterator breakage and recursion also goes, replaced by one that describes the single pass.

The edge cases stay as they are. If every count is zero, the loop removes them all, and setdata still runs with an empty list, just as the recursive version left it. The chart then has no slices and no labels to format, and the precompute loop does nothing, so dividing by a zero sum never happens. When tag is outside 1 to 3, counts is empty, the guarded block is skipped, and the chart keeps its earlier data, as the listener's comment says. The listener's note that sum is unaffected by dropping zeros is still true.

A few comments need to change to match. The javadoc on alrmrequest says only that it is replaced on each getdata call. It should also say that the earlier request is cancelled. The comment in setdata about the custom formatter should say that the labels are now computed there. The mPercentFormatter javadoc example, a slice of 3 with sum 12 giving "25.00%", is still correct, so I leave it.

Nothing a caller sees changes. The activity is still started by class name, the bundle still carries the int tag, the request URL and the time parameter are the same, and the on-screen text is identical. The one difference a user can see is intended: after quick taps, the chart shows the month the label names, not whichever reply arrived last.

A test should fix the observable parts. For tag 1 with a mix of zero and non-zero counts, the charted entries should be exactly the non-zero ones, in their original order, and each formatted value should equal df.format(value / sum) for the sum of all counts. For the request path, calling getdata twice should leave the first request cancelled and the second one live. Only the second reply should reach setdata.

Finally, I am not changing how getdata shares mMap with the request it builds, or how next and up build the month string. Neither is on the path that runs per frame or per reply in a way that matters, and changing them would go beyond making month switching and redrawing cheaper.

@@ -43,13 +43,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 //警情——统计
 public class Alrm_Statistics_activity extends BaseFragmentActivity {
     /**
-     * Replaced by a new request on each getdata call.
+     * Replaced by a new request on each getdata call, which first cancels this one so that an
+     * unfinished reply for an earlier month is neither parsed nor charted.
      */
     private ParamStringResquest                         alrmrequest;
     private LinearLayout                                mian_left_date, mian_date, main_right_building;
@@ -111,13 +113,18 @@
     DecimalFormat                                       df          = new DecimalFormat("######0.00%");
 
     /**
+     * One formatter for every data set; it keeps no state of its own and reads df and sum from the
+     * activity.
+     */
+    private mPercentFormatter                           percentFormatter = new mPercentFormatter();
+
+    /**
      * Parses the JSON reply with the shared Gson instance, then reads only the section of the
      * reply that belongs to the current tag.
      */
     Response.Listener<String>                           listener    = new Response.Listener<String>() {
                                                                         public void onResponse(String response) {
                                                                             alrmresponse = IFireApplication.gson.fromJson(response, ResponseAlrmStatistics.class);
-                                                                            System.gc();
                                                                             List<PieEntry> counts = new ArrayList<PieEntry>();
                                                                             // Reset before adding, so the total from a previous
                                                                             // month or request does not carry into this one's
@@ -390,6 +397,13 @@
      * string goes in as "time".
      */
     private void getdata(String time) {
+        // A month still loading when another is requested is no longer wanted: cancelling it
+        // keeps its reply from being parsed and charted, and from landing after the newer month
+        // and overwriting it. Cancelling a finished request does nothing.
+        if (alrmrequest != null)
+        {
+            alrmrequest.cancel();
+        }
         mMap.clear();
         if (time != null)
         {
@@ -421,9 +435,17 @@
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
 
-        // The custom formatter turns each raw count into its share of sum instead of showing the
-        // count.
-        data.setValueFormatter(new mPercentFormatter());
+        // Each label depends only on its count and on sum, and both are fixed until the next
+        // reply, so the share of sum is formatted once here and kept on the entry instead of
+        // being formatted again on every redraw while the chart animates or rotates.
+        for (PieEntry pe : counts)
+        {
+            pe.setData(df.format(pe.getValue() / sum));
+        }
+
+        // The custom formatter shows each raw count as its share of sum instead of showing the
+        // count, using the labels prepared above.
+        data.setValueFormatter(percentFormatter);
         data.setValueTextSize(12f);
         mChart.setData(data);//设置pieChart显示的数据
         // Clears any slice selected on the previous data before redrawing.
@@ -438,6 +460,12 @@
     class mPercentFormatter extends PercentFormatter {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // Entries charted through setdata already carry their label, so a redraw costs no
+            // formatting; anything else is still formatted on the spot.
+            if (entry != null && entry.getData() instanceof String)
+            {
+                return (String) entry.getData();
+            }
             return df.format(value / sum);
         }
 
@@ -455,20 +483,18 @@
 
     }
 
-    // 递归移除值为0的项
+    // 移除值为0的项
     private void removenull(List<PieEntry> counts) {
-        // Removing from the list while the for-each loop runs would break its iterator, so each
-        // call removes at most one zero entry, stops the loop and starts again by recursion. With
-        // values 5, 0, 3, 0 the first call removes the second entry, the next call removes the
-        // last one, and a third call finds no zeros and returns.
-        for (final PieEntry pe : counts)
+        // Removing through the iterator itself keeps the walk valid, so one pass drops every zero
+        // entry and keeps the others in order. With values 5, 0, 3, 0 the second and last entries
+        // go and 5, 3 remain.
+        Iterator<PieEntry> it = counts.iterator();
+        while (it.hasNext())
         {
             // Only values exactly equal to 0 are removed; any non-zero value keeps its slice.
-            if (pe.getValue() == 0)
+            if (it.next().getValue() == 0)
             {
-                counts.remove(pe);
-                removenull(counts);
-                break;
+                it.remove();
             }
         }
 
